In the goods list, tapping a row can crash or open the wrong goods if the list's contents have changed but the adapter has not yet been notified. A tap should always open the goods that the row is showing, so users land on what they picked.

The click handler takes the row's adapter position and looks the record up in `items` at the moment of the tap. That only works while `items` matches what is on screen. The list is held by reference and its owner fills it before notifying the adapter, so there is a window in which the contents have moved on but the rows have not. In that window the position still describes the old layout, while `items.get(layoutPosition)` reads the new contents. `GoodsListFragment` passes its own `items` into the constructor; whether it empties the list well ahead of the notification, for instance during a refresh, still has to be checked, but nothing in the handler protects against it.

Take a row at position 2 showing a record with typeId 7. If the list has been cleared and not yet announced, the present lookup is `items.get(2)` on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. If the list has been refilled and index 2 now holds typeId 9, the info screen opens with "id" 9 although the row displays 7. With the record taken from the holder, both cases open 7.

A bounds check on the position would stop the crash but not the wrong screen, and it would turn a tap on a perfectly visible row into nothing. Copying the list in the adapter would break the arrangement where the owner fills the shared list. What the user means is the record the row was bound to, so I let the holder remember it during `onBindViewHolder`, next to `binding.setItem(item)`. Recycling is covered because each bind overwrites the previous record, and the listener can still be attached just once.

I keep the `NO_POSITION` check, so a tap on a row that no longer has a position is still ignored; the position simply stops serving as an index. The header comment and the comments in the handler describe a lookup by position, so they need to change too. A test should bind a holder in a laid-out list, clear or replace the list contents without notifying, tap, and expect the bound record's typeId as "id". A second should rebind the holder and expect the newer record.

@@ -1,7 +1,7 @@
 /*
  * Lists goods records in a RecyclerView, binding each record to a GoodsItemBinding row. The list
  * is held by reference, so the fragment that owns it fills it and then notifies the adapter.
- * Tapping a row opens the goods info screen for the record at that row's current position, passing
+ * Tapping a row opens the goods info screen for the record that the row is bound to, passing
  * the record's typeId as "id".
  */
 package points.goods;
@@ -48,6 +48,7 @@
         //在viewholder中获取到binding
         GoodsItemBinding binding = holder.binding;
         binding.setItem(item);//将数据与view绑定起来
+        holder.item = item;
         // This runs after setItem on each bind, including when a holder is recycled for another
         // record.
         binding.executePendingBindings();
@@ -71,14 +72,14 @@
      * @param view
      */
     private void onItemClick(GoodsViewHolder holder, View view) {
-        //点击事件中获取当前的位置，然后使用
-        final int layoutPosition = holder.getAdapterPosition();
-        if (layoutPosition == RecyclerView.NO_POSITION) {
+        //当前位置只用来判断该行是否仍然有效
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // The position is read at tap time because a recycled holder shows different records over
-        // its lifetime; getTypeId of that record becomes the "id" extra.
-        final PointsGoodsUserAppDto goods = items.get(layoutPosition);
+        // The record comes from the holder and not from items, because the owner may change the
+        // list before it notifies the adapter, while the row still shows what it was bound to.
+        // getTypeId of that record becomes the "id" extra.
+        final PointsGoodsUserAppDto goods = holder.item;
 
         //Item点击事件，在这里跳转页面
         ARouter.getInstance()
@@ -99,6 +100,11 @@
          */
         private GoodsItemBinding binding;
 
+        /**
+         * The record this row shows now, replaced on each bind and read when the row is tapped.
+         */
+        private PointsGoodsUserAppDto item;
+
         public GoodsViewHolder(@NonNull GoodsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
